Batches on the progress list can only be hidden or shown one at a time, by ticking the checkbox on each row. Someone with many batches who wants them all hidden, or all visible again, has to go through the whole list by hand. We want the list to support hiding or showing every batch in one action. Checkboxes on screen should follow at once, and the existing toggle callback should be told about each batch whose state really changes, once each, and not about batches already in the wanted state. Single-row toggling and row clicks must keep working as they do.

The only route to a hidden state today is the checkbox listener that the view holder installs in `bind`. It writes `item.isHidden` and then calls `onToggle` with the new value and the `batchId`. That works for one row under one finger, but nothing offers the same operation for the whole list. A screen wanting a "hide all" action would have to change the models itself, ask for a redraw and repeat the `onToggle` calls, which are all things this adapter and its holder already own.

So the operation belongs on the adapter, as `setAllHidden(hidden: Boolean)`. It walks the models, skips those already in the requested state, updates the others and asks for a redraw of just those positions. Skipping matters because `onToggle` reads as "this batch changed", and whoever implements it probably saves or sends something per call. Reporting an unchanged batch would be noise at best.

I considered a new bulk callback on `BatchProgressListener`, which would let an implementer handle the action in one go. That interface is implemented elsewhere, though, and another abstract method would break every implementer. Calling the existing `onToggle` once per changed batch needs nothing new from them and gives them the same information as if the user had ticked the boxes one after another. If that turns out to be too chatty for whatever sits behind the listener, a bulk callback can be considered later.

Order needs some care. A listener could respond to `onToggle` by handing the adapter a fresh list, and if I called it while still iterating over `items`, that would disturb the loop. I therefore collect the changed models first, finish all model updates and notifications, and only then report them. This also means that by the first `onToggle` every model already carries its final state, so a listener that inspects the models never finds the list half done.

For the redraw, a plain item change would run the full `bind` again, setting the name text and click listener as well, and the default item animator would normally cross-fade the row. Only the checkbox has changed, so I pass a payload, `HIDDEN_CHANGED`, and override the payload form of `onBindViewHolder`. When every payload is that one, the holder refreshes only the checkbox. An empty list or any other payload goes to `super`, which leads to the ordinary bind, so existing notifications behave as before.

The checkbox part of `bind` has to become callable by itself, so it moves into `bindHidden`, and `bind` calls it between setting the name and installing the click listener. The important step there is clearing the checked-change listener before assigning `isChecked`. It already protects recycled rows, and it now has a second duty: without it, the assignment following a bulk change would fire `onToggle` again for a batch that `setAllHidden` has reported itself. I am extending the comment to say so, since the line would otherwise look relevant only to recycling.

Take three batches with ids "A", "B" and "C", where only "B" is hidden. Today, hiding them all means ticking two boxes, which produces `onToggle(true, "A")` and `onToggle(true, "C")`. With the new method, `setAllHidden(true)` sets the models at positions 0 and 2, notifies those two positions, and makes the same two calls in list order. "B" is left alone. Calling `setAllHidden(true)` a second time finds nothing to change, so it neither redraws nor reports. On an empty list it does nothing either.

One subtlety concerns the listener. The bulk calls go to the adapter's current listener, and a checkbox refreshed through the payload picks up that one too, whereas its row click keeps the listener from the last full bind. These differ only if the listener is swapped after rows are bound, which the comment at the top already warns against. With no listener set, the models and checkboxes still change and nobody is told, which matches the safe call in the single-row path.

A test should pin down the calls for a mixed list, in order and without the batch already hidden, and that repeating the action yields none. It should also check that laying out the affected rows afterwards shows the boxes ticked and triggers no further `onToggle`, and that unticking one of those boxes by hand still reports exactly one `false`. A listener that replaces the list from inside `onToggle` is worth a case as well, since the collect-then-report order exists for it.

@@ -2,7 +2,8 @@
  * Shows batch progress rows in a RecyclerView, each with a name label and a hide checkbox. The
  * adapter keeps its own copy of the models and passes each one, with the current listener, to the
  * view holder on bind. The holder writes checkbox changes back into the model and forwards toggles
- * and row clicks to the listener. Set the listener before rows bind, because each bind captures
+ * and row clicks to the listener. setAllHidden hides or shows every row at once and reports each
+ * batch it changes as a toggle. Set the listener before rows bind, because each bind captures
  * whichever listener is current then.
  */
 package app.userprofile.batch
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 import co.stan.bgxvj.R
+
+/** Change payload for a row where only the hidden state differs, so only its checkbox is rebound. */
+private const val HIDDEN_CHANGED = "hidden_changed"
 
 class BatchProgressAdapter(@JvmField val showDetails: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
@@ -41,6 +45,14 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIDDEN_CHANGED }) {
+            holder.bindHidden(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item, parent, false)
         return BatchProgressViewHolder(view, showDetails)
@@ -48,6 +60,23 @@
 
     fun setListener(listener: BatchProgressListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides or shows every batch. Batches already in the wanted state are left alone; each of the
+     * others is updated and reported once through onToggle, in list order.
+     */
+    fun setAllHidden(hidden: Boolean) {
+        val changed = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { position, item ->
+            if (item.isHidden != hidden) {
+                item.isHidden = hidden
+                notifyItemChanged(position, HIDDEN_CHANGED)
+                changed.add(item)
+            }
+        }
+        // Reporting waits until the loop is done, so the listener may call setItems from onToggle.
+        changed.forEach { listener?.onToggle(hidden, it.batchId) }
     }
 
     interface BatchProgressListener {
@@ -63,15 +92,21 @@
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
         // With showDetails on, name "Math" and progress 40 give "Math 40%".
         name.text = if (showDetails) "${item.name} ${item.progress}%" else item.name
-        // Removing the old listener first stops the isChecked assignment on a recycled row from
-        // firing onToggle for the newly bound item.
+        bindHidden(item, listener)
+        // bindingAdapterPosition is read at click time, so it gives the row's current position.
+        itemView.setOnClickListener { listener?.onItemClicked(item.id, item.name, bindingAdapterPosition, item.batchId) }
+    }
+
+    /** Binds the checkbox only; the name and the row click stay as the last full bind left them. */
+    fun bindHidden(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
+        // Removing the old listener first stops the isChecked assignment from firing onToggle,
+        // either for the newly bound item on a recycled row or for a change that setAllHidden
+        // reports itself.
         hide.setOnCheckedChangeListener(null)
         hide.isChecked = item.isHidden
         hide.setOnCheckedChangeListener { _, hidden ->
             item.isHidden = hidden
             listener?.onToggle(hidden, item.batchId)
         }
-        // bindingAdapterPosition is read at click time, so it gives the row's current position.
-        itemView.setOnClickListener { listener?.onItemClicked(item.id, item.name, bindingAdapterPosition, item.batchId) }
     }
 }
